During a call, a hardware microphone mute key, as found on some keyboards, does nothing to the call's microphone. Only the on-screen control can change it. Pressing the mute key on the call screen should switch the microphone on or off, once per press even if held.

In this activity the microphone is only reached through the `onToggleMic` callback, which launches `callManager.toggleMic()` in `lifecycleScope` inside `runCatching`. Nothing here handles key events, and the file does not import `KeyEvent`. A press of `KEYCODE_MUTE`, the key Android defines for muting the microphone, therefore takes the platform's default path and never reaches `CallManager`. Someone typing on an external keyboard has to go back to the screen to mute.

The activity is the right place for this, because `onKeyDown` receives keys that no view has consumed and it already has access to the call manager. The key should do exactly what the button does, including swallowing a failure so that it does not crash the app, so I move the callback's body into a private `toggleMic()` that both use. I leave out `KEYCODE_HEADSETHOOK`: people may expect a headset button to answer or hang up, so toggling the microphone with it would be a guess.

Two cases need care. A held key delivers repeated down events, and toggling on each would flip the microphone back and forth, so only `repeatCount == 0` acts, while later repeats are consumed. When `state.value` is null there is no call to mute, so the key goes to `super`, as does every other key. The release event keeps its default handling, which is probably harmless because the press is already consumed, though this should be checked on a device that has a media app running.

Take the mute key held during a call, arriving with `repeatCount` 0, 1 and 2. Today `toggleMic()` is called zero times; afterwards it is called once, and all three events return true. With a null session the same events call it zero times, as now. A test should pin down both sequences, and also that another key, such as volume up, still reaches `super`. `CallScreenTest` already launches this activity through `createIntent`, so it is a natural home for them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -55,11 +56,7 @@
                 runCatching { app.container.callManager.endCall() }
               }
             },
-            onToggleMic = {
-              lifecycleScope.launch {
-                runCatching { app.container.callManager.toggleMic() }
-              }
-            },
+            onToggleMic = { toggleMic() },
             onToggleCamera = {
               lifecycleScope.launch {
                 runCatching { app.container.callManager.toggleCamera() }
@@ -76,6 +73,21 @@
           )
         }
       }
+    }
+  }
+
+  /** A hardware mute key toggles the call microphone, once per press however long it is held. */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_MUTE || app.container.callManager.state.value == null) {
+      return super.onKeyDown(keyCode, event)
+    }
+    if (event.repeatCount == 0) toggleMic()
+    return true
+  }
+
+  private fun toggleMic() {
+    lifecycleScope.launch {
+      runCatching { app.container.callManager.toggleMic() }
     }
   }
 
